The height and DRV values can only be changed by 1 per tap, so moving either one a long way takes dozens of taps. Holding a plus or minus button for these two values should move it by ten at once. A normal tap should keep working as it does today.

The four buttons for height and DRV each have only a click listener, and each listener calls its `LumiereModel` method with 1. Nothing handles a long press, so holding a button does the same as tapping it: the click fires on release and the value moves by 1. Going from a height of 100 to 160 therefore takes sixty taps. The comment above these listeners says that the power buttons move in steps of 5, so height and DRV are the slow ones to adjust.

I want to keep the step of 1 on a tap, because fine adjustment still matters, and put the larger move on a long press. Raising the tap step to 5 would make the values in between unreachable. Extra buttons would need layout changes for something a long press already expresses. The count goes into a private constant, `LONG_PRESS_STEPS`, so that all four buttons agree on it.

The long press could pass 10 to `decPtHeight`, `incPtHeight`, `decDRV` and `incDRV`, but these listeners only ever pass 1, and how the model treats a larger amount near its limits would have to be checked first. Repeating the single step ten times avoids that question, because a long press then ends exactly where ten taps would. The cost is that observers are probably notified up to ten times per hold, which seems acceptable for a deliberate gesture.

Each long-click listener has to return `true`. Otherwise the normal click also fires on release, and a height of 100 would end at 111 instead of 110. With the event consumed, holding plus at 100 gives 110, where the present code gives 101, and a tap still gives 101. Holding does not keep repeating: one hold makes one jump. A test should pin down the tap result, the long-press result for all four buttons, and a long press close to a limit matching ten taps.

@@ -99,22 +99,39 @@
         val nbSLF: TextView = view.findViewById(R.id.numberSLF)
 
         val btnMinusHeight: Button = view.findViewById(R.id.btnMinusHeight)
-        // Height and DRV move in steps of 1, while the power buttons below move in steps of 5.
+        // A tap moves height and DRV by 1, while the power buttons below move in steps of 5.
+        // A long press repeats the single step, and returns true so that no click follows it.
         btnMinusHeight.setOnClickListener {
             lumiereModel.decPtHeight(1)
+        }
+        btnMinusHeight.setOnLongClickListener {
+            repeat(LONG_PRESS_STEPS) { lumiereModel.decPtHeight(1) }
+            true
         }
         val btnPlusHeight: Button = view.findViewById(R.id.btnPlusHeight)
         btnPlusHeight.setOnClickListener {
             lumiereModel.incPtHeight(1)
         }
+        btnPlusHeight.setOnLongClickListener {
+            repeat(LONG_PRESS_STEPS) { lumiereModel.incPtHeight(1) }
+            true
+        }
 
         val btnMinusDRV: Button = view.findViewById(R.id.btnMinusDRV)
         btnMinusDRV.setOnClickListener {
             lumiereModel.decDRV(1)
         }
+        btnMinusDRV.setOnLongClickListener {
+            repeat(LONG_PRESS_STEPS) { lumiereModel.decDRV(1) }
+            true
+        }
         val btnPlusDRV: Button = view.findViewById(R.id.btnPlusDRV)
         btnPlusDRV.setOnClickListener {
             lumiereModel.incDRV(1)
+        }
+        btnPlusDRV.setOnLongClickListener {
+            repeat(LONG_PRESS_STEPS) { lumiereModel.incDRV(1) }
+            true
         }
 
         val btnMinusDHF: Button = view.findViewById(R.id.btnMinusDHF)
@@ -454,4 +471,9 @@
         return hours + minutes / 60.0 + seconds / 3600.0
     }
 
+    private companion object {
+        // Number of single steps made by a long press on the height and DRV buttons
+        const val LONG_PRESS_STEPS = 10
+    }
+
 }
